The share tests only check one target per behaviour, and some of those checks are loose. The store fallback is tested only for target 1 with nothing installed. Text sharing is tested only for target 0. The callback test reads only the first Unity log entry, so an extra message after it would go unnoticed. px2Dip is checked at one density only, where a wrong formula could still happen to give the expected value.

I want the suite to pin these down:
- target 0 falls back to the store too
- an app installed for the other target does not stop the fallback
- an OK result sends exactly one callback
- px2Dip scales correctly at more than one density

The test class builds the activity through `start`, which runs Robolectric's setup and then registers the given package names with the shadow package manager. Each test calls `IntentShare` with a target index, a text, an image path and a callback flag, and then reads back the intent that was started. The coverage is thin in a few specific ways, and each can be sharpened without touching the production class.

The store fallback is checked once, in `missingAppOpensStore`. Nothing is installed there, and target 1 is expected to open `market://details?id=com.facebook.katana`. Nothing checks that target 0 falls back the same way. From `shareSendsTextOrImage` we know target 0 aims at `com.twitter.android`, so its store page should be `market://details?id=com.twitter.android`. I add a test for that with an empty image path and the callback flag off, mirroring the text share call.

The existing fallback test also leaves open a likely mistake: the installed check could ask whether any share app is present rather than the app for the chosen target. A second new test installs only `com.twitter.android` and shares to target 1. That should still open the store page for `com.facebook.katana`. With the current test alone, an implementation that checked "any known app installed" would pass, because nothing is installed there. With the new case it would fail, because it would try to share directly to a package that is absent.

The callback test ends with `ShadowLog.getLogsForTag("Unity").get(0).msg`, compared to `GameManager.CallBackAndroid()`. That confirms the first message but says nothing about how many there are. If the OK result sent the message twice, or a stray Unity log were emitted after it, the test would still pass. I want the full list of messages compared to a one-element list. To keep that readable I add a small static helper next to `start`. It collects the `msg` of every `ShadowLog.LogItem` under the Unity tag, in order. Being static and package-visible like `start`, it is also usable by other test code in the package, such as the example class that already calls `start`.

Using the helper, the cancelled-result check becomes an `assertTrue` on an empty list. That is equivalent to the present size-zero check, so nothing is loosened. The final check becomes an `assertEquals` against `Arrays.asList("GameManager.CallBackAndroid()")`, which is strictly stronger than the `get(0)` comparison. Today, two callback messages after the OK result would pass. Afterwards they fail, since a two-element list does not equal the expected one-element list.

For px2Dip, the xhdpi test expects 300 px to become exactly 150 dp with a zero delta. That means the method divides by the display density and adds no rounding offset. A single density cannot tell division by density apart from, say, a fixed halving. I add an mdpi case and an hdpi case using the same `@Config(qualifiers = ...)` mechanism the file already uses:
- At mdpi the density is 1, so 300 px stays 300 dp, and 0 px stays 0 dp. The zero case guards against a constant offset.
- At hdpi the density is 1.5, so 300 px becomes 200 dp.

300 / 1.5 is exactly representable as a float, so the zero delta the existing test uses still works.

I keep each new test separate rather than folding them into the existing methods. A separate method is the only clean way to get a different density qualifier. For the store cases, separate names make a failure point at the exact behaviour that broke. The existing tests stay as they are, apart from the callback assertions that get stronger.

Imports need `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`. `ShadowLog` is already imported, so its nested `LogItem` is reachable as `ShadowLog.LogItem` without another import. The `start` signature does not change, so the existing caller that passes either no package or one package still compiles and behaves as before.

One edge case deserves a note. In the second store test the callback flag is true. The test only reads the started intent and feeds no result back, so it does not depend on whether a store redirect would later trigger a callback. That behaviour is probably decided by the request code the activity uses, which I do not want to assume here. The helper returns a fresh list each call, so a later assertion never sees a list mutated by an earlier one. Robolectric clears `ShadowLog` between tests, so messages from other tests do not leak into the exact-list comparison.

@@ -6,11 +6,16 @@
 package com.zenvafen.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,15 @@
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
 		return activity;
+	}
+
+	/** Messages logged under the Unity tag so far, oldest first. */
+	static List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	public void missingAppOpensStoreForTarget0() {
+		UnityPlayerCustomActivity activity = start();
+		// Target 0 falls back the same way, to the store page of the package its text share aims at.
+		activity.IntentShare(0, "Hi", "", false);
+		assertEquals("market://details?id=com.twitter.android", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void otherTargetInstalledStillOpensStore() {
+		// Only the target 0 app is present, so a target 1 share must still go to the store.
+		UnityPlayerCustomActivity activity = start("com.twitter.android");
+		activity.IntentShare(1, "Hi", null, true);
+		assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void callbackOnlyForCallbackShareAnsweredOk() {
 		UnityPlayerCustomActivity activity = start("com.facebook.katana");
 		ShadowActivity shadow = shadowOf(activity);
@@ -79,9 +109,10 @@
 		activity.IntentShare(1, "Hi", null, true);
 		Intent shared = shadow.getNextStartedActivity();
 		shadow.receiveResult(shared, Activity.RESULT_CANCELED, null);
-		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
+		assertTrue(unityMessages().isEmpty());
 		shadow.receiveResult(shared, Activity.RESULT_OK, null);
-		assertEquals("GameManager.CallBackAndroid()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// Exactly one callback message, not merely a first one.
+		assertEquals(Arrays.asList("GameManager.CallBackAndroid()"), unityMessages());
 	}
 
 	@Test
@@ -92,4 +123,21 @@
 		assertEquals(150f, activity.px2Dip(300f), 0f);
 		assertEquals("HOGEHOGE", activity.HogeHoge());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void px2DipAtMdpi() {
+		UnityPlayerCustomActivity activity = start();
+		// mdpi has density 1, so pixels and dp match, and no offset is added.
+		assertEquals(300f, activity.px2Dip(300f), 0f);
+		assertEquals(0f, activity.px2Dip(0f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void px2DipAtHdpi() {
+		UnityPlayerCustomActivity activity = start();
+		// hdpi has density 1.5, so 300 px is 300 / 1.5 = 200 dp.
+		assertEquals(200f, activity.px2Dip(300f), 0f);
+	}
 }
